Creating a storage class always sends its body as text/plain, fixed by the shared template. Callers holding a YAML or JSON manifest have no way to label the body with its real media type. Each request should be able to name its own content type, while requests that leave it unset still send text/plain as today.

Today `send` writes the body with `ctReq.writeString(request.textPlainDataString, this.template.contentType)`. The template is built once in the constructor with "text/plain" and is final and shared across calls, so every request goes out with that media type. A storage class manifest is naturally YAML or JSON, and a caller that wants the server to see that type cannot say so. The only way around it today would be a second API object with its own template, which is far too heavy for one header value.

The request object is already where per-call values live. `clusterId` and `regionId` are read from it and left untouched, so the same request can be sent again. I add a `contentType` field there with a getter and setter in the same style, plus a `@JsonProperty` like its siblings. In `send` I pick `request.contentType` when it is non-null and fall back to `this.template.contentType` otherwise. I considered passing the type as an extra argument to `send`, but that changes the method signature of `send`, and it breaks the pattern of all inputs living on the request. I also do not mutate the template: it is shared, and the template's comment promises each send works from it without editing it.

Edge cases: a null `contentType` keeps today's behaviour exactly. An empty string is non-null, so it is passed through as is, in the same way `send` already passes null body text through unchecked. I do not validate the value, because no other field is validated here either. The body text itself is unchanged and still not encoded. A test should pin down that an unset type still yields "text/plain" and that a set one reaches `writeString` unchanged.

For example, a request with `textPlainDataString` set to a YAML manifest and `contentType` left unset writes the body with "text/plain" under both the present and the new code. The same request with `contentType` set to "application/yaml" is still labelled "text/plain" today. With the change, the body is written with "application/yaml".

@@ -49,7 +49,9 @@
             ctReq.addHeader("regionId", request.regionId);
         }
         // The body is not encoded or checked here, so null text is passed on as is.
-        ctReq.writeString(request.textPlainDataString, this.template.contentType);
+        // A per-request contentType overrides the template's text/plain; unset keeps the default.
+        String contentType = request.contentType != null ? request.contentType : this.template.contentType;
+        ctReq.writeString(request.textPlainDataString, contentType);
         // An exception from the call or from parse reaches the caller uncaught.
         SynozaResponse response = client.requestToEndpoint(ctReq);
         return response.parse(CreateStorageClassResponse.class);
@@ -85,6 +87,20 @@
 
         public void setTextPlainDataString(String textPlainDataString) {
             this.textPlainDataString = textPlainDataString;
+        }
+
+        /**
+         * Optional media type for the body. When null, the template's text/plain is used.
+         */
+        @JsonProperty("contentType")
+        private String contentType;
+
+        public String getContentType() {
+            return this.contentType;
+        }
+
+        public void setContentType(String contentType) {
+            this.contentType = contentType;
         }
     }
 
